The setup confirmation screen already looks up the calibration saved for the muscle, but it never tells the user that one exists. The only way past a new calibration is a link promising "default scaling", which actually keeps the saved value when there is one. Tapped too early, it replaces a saved value with 0.

Show on the summary whether a calibration is saved and what it is, and let the user knowingly start with it. Offer default scaling only when nothing usable is saved, and never let an early tap overwrite a saved calibration. Taking a new calibration must stay possible.

The screen already holds what it needs. It reads the saved MVC for the muscle through `getMvcForMuscle` and keeps it in `savedMvc`, but the only consumer is the click handler of the skip link, which writes `savedMvc ?: 0f` back and then calls `onConfirmAndStart`. Nothing on the screen tells the user whether that value is a real calibration or a zero.

That makes the link's text wrong in one of its two cases. It says "Skip calibration and use default scaling", yet with a saved peak the handler keeps that peak. Someone who calibrated this muscle earlier is told they get default scaling and gets their old calibration instead. Reusing it may well be what they want, but they should be choosing it, not receiving it by accident.

There is also a timing hole, which the present comment admits. The flow is collected with `initial = null`, and null also stands for nothing saved. Until the first emission the two cases look identical, so an early tap writes 0f over a perfectly good saved peak. Once the screen advertises a saved calibration, losing it that way would be harder still to excuse.

So I want three states and not a nullable number: the lookup has not answered, nothing usable is saved, or a peak is available. A small sealed class, `SavedCalibration`, says this directly, and both the summary row and the start button branch on it. A bare nullable Float would force each of them to work out again what null and zero mean, and they could drift apart.

To tell the first state from the second I need an initial value that no real answer produces. I use `Float.NaN`, held in `MVC_NOT_LOADED`. Mapping the flow into a wrapper would also work, but it brings in a flow operator for something one initial value already does. A negative marker such as -1 would pass too, though it is an ordinary number that somebody could later compare or display by mistake, whereas NaN fails every comparison. The price is that a NaN that had really been stored would look like a lookup still in progress; calibrating afresh would still be possible then.

`savedCalibrationOf` does the sorting. Null becomes `None`, NaN becomes `Loading`, anything above zero becomes `Available`, and the rest falls to `None`. Zero matters most here, because it is exactly what a skipped calibration stores. If 0f counted as a saved calibration, a user who skipped once would next time be offered a calibration of 0.00, which is nonsense. A value below zero lands in `None` as well, since it cannot be a usable peak.

Take a muscle with 412.5 saved. At present the summary says nothing about it, the link promises default scaling, and tapping it writes 412.5. With the new code the "Saved Calibration" row reads 412.50 in a locale with a decimal point, an outlined button reads "Start with Saved Calibration", and tapping it writes the same 412.5 before moving on. The stored result is identical; what differs is that the user knows about it.

Now take the same muscle when the tap comes before the first emission. At present `savedMvc` is still null, so 0f is written and the 412.5 is lost. With the new code the row reads "Checking…" and the button below is disabled, so there is nothing to tap until the answer arrives. For a muscle with nothing saved, the lookup yields null, the row reads "None", and the familiar link writes 0f just as it does now.

Disabling the button while loading rests on one assumption: the lookup has to emit something, null or zero, for a muscle that has never been calibrated. It probably does, given that the present code falls back on null, but it still has to be checked in `DashboardViewModel`. If the flow stayed silent in that case, skipping would never become available. The calibration button does not depend on the lookup, so the user could still proceed by calibrating.

I considered offering default scaling alongside the saved value. The only way this screen has to ask for it is to store 0f for the muscle, and that would erase the saved calibration for good. It would also add a route that does not exist today, because the present link keeps the saved value. So when a peak is available, the outlined button takes the link's place, and the main button still opens the calibration dialog in every state. I reword the comment on that button, since its claim that recording starts only from the dialog does not hold for the screen as a whole.

The lookup has to move. It currently sits below the summary card, next to the dialog, but the card now needs its result. I place it with the other values read at the top of the composable, after the region and muscle are known. It keeps its `remember` keyed on the muscle name, so a recomposition still does not build a new flow, and the dialog goes on using the same `muscleNameForCalib`.

The button itself goes into its own composable that receives the state and an `onStart` callback taking the peak. The screen's callback stores that peak under the muscle name and then calls `onConfirmAndStart`, in the same order as before. I keep the write even when the value equals the saved one, because every route from this screen into recording then leaves an MVC stored for the muscle. It also means the button knows nothing about either view model.

For the row I format the peak with two decimals and no unit. Nothing in this code says what unit the peak carries, and a guessed one would be worse than none. The limitation is that a very small peak such as 0.004 shows as 0.00 although it is still treated as available. If real peaks turn out to be that small, the precision should go up; the stored value never passes through the formatting, so the session is not affected.

Tests should pin the sorting first: null and 0f give `None`, NaN gives `Loading`, 412.5 gives `Available` with that exact peak. A UI test with a lookup flow that has not emitted should confirm that the start button below the main one is disabled and that nothing is stored. Once the flow emits 412.5, tapping the outlined button should store 412.5 once and start once, and the default scaling link should be absent. With null emitted, the link should be there and store 0f.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +57,19 @@
     // Mode has no null guard, because its displayName is read directly below.
     val mode = viewModel.selectedExerciseMode.collectAsState().value
 
+    // Calibration is saved per muscle. Without a chosen muscle, the region's default muscle group
+    // gives the name.
+    val muscleNameForCalib = muscle?.name ?: currentRegion.primaryMuscleGroup.name
+    // The flow is remembered and keyed on the muscle name, so it is rebuilt only when the muscle
+    // changes. Without the key, each recomposition would create a new flow and restart collection.
+    // The initial value differs from "nothing saved", so that a saved peak is not overwritten
+    // before the lookup has answered.
+    val savedCalibration = savedCalibrationOf(
+        remember(muscleNameForCalib) {
+            dashboardViewModel.getMvcForMuscle(muscleNameForCalib)
+        }.collectAsState(initial = MVC_NOT_LOADED).value
+    )
+
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF9FAFB))) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("← Back", fontWeight = FontWeight.Bold) }
@@ -83,6 +97,8 @@
                     SummaryRow("Mode", mode.displayName)
                     Divider(modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFFF3F4F6))
                     SummaryRow("Placement Protocol", currentExercise.placementProtocolId)
+                    Divider(modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFFF3F4F6))
+                    SummaryRow("Saved Calibration", savedCalibrationLabel(savedCalibration))
                 }
             }
 
@@ -91,15 +107,6 @@
             Spacer(Modifier.weight(1f))
 
             // ── MVC Calibration ───────────────────────────────────────────────
-            val muscleNameForCalib = muscle?.name ?: currentRegion.primaryMuscleGroup.name
-            // The flow is remembered and keyed on the muscle name, so it is rebuilt only when the
-            // muscle changes. Without the key, each recomposition would create a new flow and
-            // restart collection at null. Until the first emission arrives, savedMvc is null. A
-            // skip pressed in that window therefore stores 0f even if a saved value exists.
-            val savedMvc = remember(muscleNameForCalib) { 
-                dashboardViewModel.getMvcForMuscle(muscleNameForCalib) 
-            }.collectAsState(initial = null).value
-
             var showCalibrationDialog by remember { mutableStateOf(false) }
 
             if (showCalibrationDialog) {
@@ -127,8 +134,9 @@
 
             // Confirm & Start button
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // This button only opens the dialog. Recording starts only from the dialog's
-                // onComplete callback.
+                // This button opens the dialog even when a calibration is saved, so a new one can
+                // always be taken. It starts recording only through the dialog's onComplete
+                // callback.
                 Button(
                     onClick = { showCalibrationDialog = true },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -137,12 +145,15 @@
                     Text("Confirm & Start Recording", fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.height(8.dp))
-                // Skipping keeps the MVC saved earlier for this muscle, or stores 0 when there is
-                // none.
-                TextButton(onClick = {
-                    dashboardViewModel.setMvcForMuscle(muscleNameForCalib, savedMvc ?: 0f)
-                    onConfirmAndStart()
-                }) { Text("Skip calibration and use default scaling", fontWeight = FontWeight.Medium, color = Color.Gray) }
+                // Starting without a new calibration keeps the MVC saved earlier for this muscle,
+                // or stores 0 when there is none.
+                StartWithoutCalibrationButton(
+                    savedCalibration = savedCalibration,
+                    onStart = { peak: Float ->
+                        dashboardViewModel.setMvcForMuscle(muscleNameForCalib, peak)
+                        onConfirmAndStart()
+                    }
+                )
             }
         }
     }
@@ -160,3 +171,58 @@
         Text(value, color = SecondaryBlue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** What is known about the calibration saved earlier for the muscle. */
+internal sealed class SavedCalibration {
+    /** The lookup has not answered yet, so a saved peak may still turn up. */
+    object Loading : SavedCalibration()
+
+    /** Nothing usable is saved. */
+    object None : SavedCalibration()
+
+    /** A peak is saved and can be used again. */
+    data class Available(val peak: Float) : SavedCalibration()
+}
+
+// Stands in for the saved MVC until the lookup first emits. NaN cannot be mistaken for a measured
+// peak or for the 0 that a skipped calibration stores.
+private val MVC_NOT_LOADED = Float.NaN
+
+/**
+ * Sorts a looked-up MVC into the three cases the screen tells apart. A stored 0 comes from a
+ * skipped calibration, so it counts as nothing saved.
+ */
+internal fun savedCalibrationOf(mvc: Float?): SavedCalibration = when {
+    mvc == null -> SavedCalibration.None
+    mvc.isNaN() -> SavedCalibration.Loading
+    mvc > 0f -> SavedCalibration.Available(mvc)
+    else -> SavedCalibration.None
+}
+
+private fun savedCalibrationLabel(savedCalibration: SavedCalibration): String = when (savedCalibration) {
+    is SavedCalibration.Available -> "%.2f".format(savedCalibration.peak)
+    SavedCalibration.Loading -> "Checking…"
+    SavedCalibration.None -> "None"
+}
+
+/**
+ * Draws the way to start without a new calibration. onStart receives the MVC to store: the saved
+ * peak, or 0 for default scaling. While the lookup is running the button is disabled.
+ */
+@Composable
+private fun StartWithoutCalibrationButton(savedCalibration: SavedCalibration, onStart: (Float) -> Unit) {
+    when (savedCalibration) {
+        is SavedCalibration.Available -> OutlinedButton(
+            onClick = { onStart(savedCalibration.peak) },
+            modifier = Modifier.fillMaxWidth().height(50.dp)
+        ) {
+            Text("Start with Saved Calibration", fontWeight = FontWeight.Bold, color = SecondaryBlue)
+        }
+        SavedCalibration.Loading -> TextButton(onClick = {}, enabled = false) {
+            Text("Checking for a saved calibration…", fontWeight = FontWeight.Medium)
+        }
+        SavedCalibration.None -> TextButton(onClick = { onStart(0f) }) {
+            Text("Skip calibration and use default scaling", fontWeight = FontWeight.Medium, color = Color.Gray)
+        }
+    }
+}
